If loading the golden bean balance fails, the header quietly shows zero and nothing tells the user anything went wrong. The only way to try again is to leave the screen and come back. The user should see that the load failed and be able to retry from the balance header.

When `getUserInfoFailed` runs, the only thing it does is set `tvGoldenBeanValue` to `R.string.zero_money_string`. The `msg` it receives is thrown away. On a failed load the user sees a zero balance that looks like a real one. Nothing on the screen asks `mPresenter.getUserInfo()` to run again, because `initData` and `transferGameCoinSuccess` are the only callers. A later call only happens after a successful exchange. So one failed request leaves the screen stuck on zero, and the exchange dialog gets whatever `mCurrentGameScore` held before, which is null on first entry.

I want a retry that lives only in the failed state. I will not make the header permanently clickable. In `getUserInfoFailed` I attach a `SingleClickListener` to `tvGoldenBeanValue` that calls `mPresenter.getUserInfo()`. I also show the message with `showErrorToast`, the same way `transferGameCoinFailed` reports its error, so the user knows the zero is not their balance. In `getUserInfoSuccess` I set the listener to null and make the view non-clickable again, so a real balance doesn't respond to taps. I avoid a separate flag field because the listener itself carries the state. `SingleClickListener` also debounces repeated taps, so one tap sends one request. I also update the class header comment so it mentions the retry.

Some edge cases. A reload after a successful exchange goes through the same callbacks, so if that reload fails, the toast and the retry listener appear there too, which is the behaviour I want. If a retry fails again, the listener is simply replaced with a new one, which is harmless. `mCurrentGameScore` still keeps its previous value on failure, as the existing comment says. A test should check three things: after a failure, a tap on the header triggers exactly one more `getUserInfo`; the error toast carries the presenter's message; after a success, the header no longer responds to clicks.

Example: on entry the request fails with "网络异常". Right now the header reads the zero string, no toast appears, and tapping does nothing. With the change, the header still reads the zero string and a "获取金豆失败" toast shows "网络异常". Tapping the header then reloads, and if `game_money` comes back as "1234", the header shows `StringUtil.formatNum("1234")` and stops being clickable.

@@ -4,7 +4,8 @@
  * extras. initData fills the pager and asks GoldenBeanPresenter for user info, whose result sets
  * both the shown balance and the game score handed to the exchange dialog. Confirming an exchange
  * calls transferGameCoin under a loading indicator; success reloads user info and the records
- * page, while failure only shows an error toast.
+ * page, while failure only shows an error toast. A failed user info load shows an error toast and
+ * lets the balance header be tapped to retry until a load succeeds.
  */
 package com.renrolor.mall.mvp.ui.main.mine.goldenBean;
 
@@ -130,6 +131,9 @@
         // StringUtil.formatNum, is what the header shows.
         mCurrentGameScore = userInfo.getGame_coin();
         mBinding.tvGoldenBeanValue.setText(StringUtil.formatNum(userInfo.getGame_money()));
+        // A real balance is shown again, so the retry set up on failure is no longer needed.
+        mBinding.tvGoldenBeanValue.setOnClickListener(null);
+        mBinding.tvGoldenBeanValue.setClickable(false);
     }
 
     @Override
@@ -137,6 +141,14 @@
         // On failure the header falls back to the zero string resource, and mCurrentGameScore
         // keeps whatever it held before.
         mBinding.tvGoldenBeanValue.setText(R.string.zero_money_string);
+        // Until a load succeeds, tapping the header asks for the user info again.
+        mBinding.tvGoldenBeanValue.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                mPresenter.getUserInfo();
+            }
+        });
+        showErrorToast("获取金豆失败", msg);
     }
 
     @Override
